The check of the followed-doctors list only ever sees a reply with a single doctor. It confirms that the list is visible and that this one row opens the page for the right id. It would still pass if every row opened the first doctor, if doctors were dropped or shuffled, or if rows showed the wrong name or none. Please cover a reply with several doctors: all of them listed, in the order of the reply and under their own names, with a doctor further down opening his own page. The single-doctor case should check the row's name and count too.

The present test sends one doctor with id 12, checks that the list is visible, performs an item click at the header count and compares the started activity and its doctor_id extra. Those checks are sound, but they say little about a list. With a single element, the first, the last and the tapped doctor are all the same one, so any mistake in how a position is turned into a doctor stays hidden as long as it lands on that element.

Two faults show the gap. Suppose the click handler ignores the position and always takes the first doctor. Today the click lands on the only row, the extra is "12", and the test passes. Suppose instead that the rows are built without the name being filled in. The list is still visible and the click still carries the id, so that passes as well, although the user is looking at nameless rows.

What I want is a reply whose content makes these faults visible. Three doctors with the ids 31, 12 and 25 do that: the ids are neither ascending nor descending, so a sort by id in either direction changes the order and the names no longer match their rows. I tap the middle one, at index 1. A handler that always takes the first doctor then gives "31" where "12" is expected, one that is off by one downwards also gives "31", and one that is off by one upwards gives "25". Tapping the last row would leave a handler that always takes the last doctor unnoticed.

For the names I look at the rows the adapter produces rather than at the children currently attached to the list. Attached children depend on the layout pass and on how many rows fit on the test screen, and neither has anything to do with what is being checked. Asking the adapter for the view at a position gives every row regardless of height. Within the row I search for the text with the platform's findViewsWithText, which spares the test from knowing the id of the name field in the row layout. It matches a substring, so a row that adds a title or a label around the name still satisfies it.

The positions need care. The existing click already adds the header count so that it reaches a doctor and not a header, and the same offset has to apply to each index, both when a row is read and when it is tapped. For the count I subtract headers and footers from the adapter's total, because a list that carries either one wraps its adapter and includes them in the total. With no headers or footers the three doctors give a count of 3; with one header and one footer the total is 5 and the result is still 3. A dropped or doubled doctor fails there, before any name is compared.

Three doctors written out as one escaped JSON literal would be hard to read and easy to get wrong, so I build the reply from id and name pairs. For the pair of the existing test this yields exactly the string that the test sends today, with the status "200" and one element in result_info, so the single-doctor case keeps its input. It also keeps all three of its current checks and gains the count and the name. The failing-status test has a different body and needs none of this, so it stays as it is.

I perform only one tap in each test. Tapping all three rows in turn would cover slightly more, but screens like this sometimes ignore a second click that follows quickly, and a test that trips over such a guard would fail for a reason unrelated to the mapping. One tap in the middle already separates the likely mistakes.

One assumption has to be checked against the row layout: the name is probably shown in a text view that is visible inside the row, since the text search passes over hidden children. If the row needs fields beyond the id and the name, the existing single-doctor reply probably meets the same problem already, as it carries only those two.

The opening comment of the file speaks of a reply with one doctor and of tapping that doctor. That description becomes too narrow, so it has to speak of rows, order, names and each doctor's own page. Nothing outside the test is affected, and a failure now says which name is missing from which row.

@@ -1,6 +1,7 @@
 /*
- * Checks the followed-doctors list against a MockWebServer. A reply with one doctor makes the list
- * visible, and tapping that doctor opens his page. A failed status hides the list and shows the
+ * Checks the followed-doctors list against a MockWebServer. A reply with doctors makes the list
+ * visible with one named row per doctor, in the order of the reply, and tapping a doctor opens
+ * his own page. A failed status hides the list and shows the
  * empty view. Each test goes through open, which queues exactly one reply, points the domain key
  * at the server, builds the activity and confirms the request path. The After method shuts the
  * server down.
@@ -8,6 +9,7 @@
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -36,6 +40,17 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /** A successful reply with these doctors, given as id, name, id, name and so on. */
+    private static String doctors(String... idsAndNames) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"doctor_id\":\"").append(idsAndNames[i])
+                    .append("\",\"doctor_name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"result_status\":\"200\",\"result_info\":[" + rows + "]}";
     }
 
     /**
@@ -59,17 +74,43 @@
         return activity;
     }
 
+    /** The list is visible and shows exactly these doctors in this order, headers and footers aside. */
+    private void assertLists(MyDoctorAct activity, String... names) {
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        int headers = list.getHeaderViewsCount();
+        assertEquals(names.length, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(headers + i, null, list)
+                    .findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(names[i] + " is missing from row " + i, found.isEmpty());
+        }
+    }
+
+    /** Taps the doctor at this index; the started intent must carry his id. */
+    private void assertOpens(MyDoctorAct activity, int index, String id) {
+        ListView list = activity.findViewById(R.id.listView);
+        // The position is offset by the header count so a doctor row is clicked, not a header.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("doctor_id"));
+    }
+
     @Test
     public void listsMyDoctorsAndOneOpensHisPage() throws Exception {
-        MyDoctorAct activity = open("{\"result_status\":\"200\",\"result_info\":[{\"doctor_id\":\"12\",\"doctor_name\":\"王医生\"}]}");
-        ListView list = activity.findViewById(R.id.listView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The position is offset by the header count so the first doctor row is clicked rather
-        // than a header. The started intent must carry that doctor's id "12".
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorIndexActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("doctor_id"));
+        MyDoctorAct activity = open(doctors("12", "王医生"));
+        assertLists(activity, "王医生");
+        assertOpens(activity, 0, "12");
+    }
+
+    @Test
+    public void listsSeveralDoctorsInOrderAndTheMiddleOneOpensHisOwnPage() throws Exception {
+        // The ids are unsorted, so neither a reordered list nor a neighbour's id can pass.
+        MyDoctorAct activity = open(doctors("31", "甲医生", "12", "乙医生", "25", "丙医生"));
+        assertLists(activity, "甲医生", "乙医生", "丙医生");
+        assertOpens(activity, 1, "12");
     }
 
     @Test
